The toggle kinds (1 and 4) crash when the shared state holds null, which kinds 26 and 28 can write. A toggle on an empty state should treat it as off and switch it on, instead of throwing and leaving the state unchanged.

Today kinds 1 and 4 read the state's value, cast it to Boolean and call booleanValue() on it, then write the negation. If the state holds null, the unboxing throws a NullPointerException before setValue runs, so the state stays null and the caller's click handler fails. The existing comment on case 1 already admits this and notes that kinds 26 and 28 write null. Elsewhere in the program, kind 1 is used as a tips toggle and kind 4 as an ingredient "expanded" toggle. A state that was cleared to null is therefore one tap away from a crash.

The natural reading of a null flag in this class is "not set", which means false. Every other kind writes a concrete Boolean, clears to null, or hands the state to an AccountDialogs setter, so counting null as false gives the toggle a defined result without inventing a new state. I keep the explicit (Boolean) cast rather than switching to Boolean.TRUE.equals(value). That way a state holding some non-Boolean value still fails with a ClassCastException as it does today, and only the null case changes. Java switch cases share one scope, so the two cases need separately named locals, current and current2. This matches the existing mutableState and mutableState2 pattern.

Examples: with the state at null, kind 1 now throws and leaves null behind. Afterwards it writes TRUE, and a second run writes FALSE. With the state at TRUE, kind 4 writes FALSE both before and after the change, and at FALSE it writes TRUE both times. The return value s7.m_2.a is untouched.

The stale comment in case 1 about the flip throwing on null has to go. The class header, which says kinds 1 and 4 flip the current Boolean, should now say that null counts as false. A test should pin down that a null state toggled by kind 1 or kind 4 becomes TRUE without throwing, and that non-null values still invert.

@@ -1,9 +1,9 @@
 /*
  * Applies one fixed change to a shared state, chosen by kind at construction, and returns
  * s7.m_2.a. Most kinds write Boolean.TRUE or Boolean.FALSE. Kinds 1 and 4 flip the current
- * Boolean, kinds 26 and 28 write null, and several kinds hand the state to AccountDialogs setters
- * with true or false. Kind 16 also saves onboarding as done in shared preferences before writing
- * TRUE.
+ * Boolean, counting null as false, kinds 26 and 28 write null, and several kinds hand the
+ * state to AccountDialogs setters with true or false. Kind 16 also saves onboarding as done in
+ * shared preferences before writing TRUE.
  */
 package app.ui;
 
@@ -29,9 +29,10 @@
                 break;
             case 1:
                 q0.u0_2 mutableState = this.state;
-                // The current value is cast to Boolean and unboxed, so the flip throws if the
-                // state holds null, which kinds 26 and 28 can leave behind.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // A null value, which kinds 26 and 28 can leave behind, counts as false, so the
+                // flip writes TRUE instead of throwing.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 break;
             case 2:
                 this.state.setValue(Boolean.TRUE);
@@ -41,7 +42,9 @@
                 break;
             case 4:
                 q0.u0_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Same flip as kind 1: null counts as false.
+                Boolean current2 = (Boolean) mutableState2.getValue();
+                mutableState2.setValue(Boolean.valueOf(current2 == null || !current2.booleanValue()));
                 break;
             case 5:
                 this.state.setValue(Boolean.FALSE);
